Saving the email settings stores only the provider rows that the user has filled in. The save also gathers the current value of every known SMTP option, but the switch that would store them is fixed to off, so that work is always thrown away. Whoever triggers the save should be able to ask for the known options that have no row yet to be stored as well, without overwriting any filled row. A save that does not ask for this must store the same parameters as today, and it should no longer gather the known options at all.

`saveConfigAction` declares `val addMissingParameters = false` as a local, and the loop that appends known options to `params` sits behind that value. Nothing can turn it on, so the loop never runs. At the same time `knowns` is filled on every save by calling `getKnownOption` for each entry of `SmtpParameter.Known`, and the list is then ignored. The feature is almost written; what it lacks is a way for the caller to choose it.

The natural step is to make `addMissingParameters` a parameter of `saveConfigAction` with the default `false`. The name already says what it means, and a plain `saveConfigAction()` call keeps compiling and keeps storing only the rows. Simply setting the local to `true` would be shorter, but it would change what every save writes into the configuration, and nobody who saves today has chosen that. A function reference to `saveConfigAction` would be more sensitive to the new parameter than a normal call, so I still have to check that none exists.

Once the choice belongs to the caller, the separate `knowns` list has no purpose. I can append directly to `params` right after the provider rows have been collected, inside an `if (addMissingParameters)`. That places the appending before `t.commit()`, in the same block where `getKnownOption` is called now, so the option values are still read before the account data is committed. If reading one of them throws, the account and address fields are not committed either, as today. The second block is then left with building the provider transaction and committing it.

The rule for what counts as missing stays the one in the present loop: a known option is added only if no element of `params` answers `isKey` with true for its key, where a null key value is treated as an empty string through `orEmpty()`. I move this rule into a small private extension on `MutableList<SmtpParameter>`, which keeps the save function readable. The check runs against the growing list, as it does now, so two known options with the same key would be stored only once, and the first would win.

Take one filled row with key "timeout" and value "5000", and suppose the known options have the keys "timeout" and "ssl". Under the present lines `knowns` receives both options, the append loop is skipped, and `params` reaches `parameterItemsAddToTransaction` with only the "timeout" row. Under the new lines a plain call passes exactly the same single row, and `getKnownOption` is not called. With `addMissingParameters = true`, `params` holds the "timeout" row with "5000", followed by "ssl" with whatever `getKnownOption` returns for it.

With no filled rows at all, the plain call still passes an empty list, while the call with the option passes every known option in the order of `SmtpParameter.Known`. I add no filter for known options whose current value is empty, because the existing loop has none either and an empty value may be deliberate.

One effect on plain saves needs care. Because they no longer call `getKnownOption`, an exception from it can no longer stop them. It probably only reads a current value, but I have to confirm that no caller depends on it as a kind of validation. The comment above `parameterItemsAddToTransaction` also says that `params` holds only the non-empty provider rows. That becomes false when the option is used, so the comment has to mention the appended options, and the KDoc should describe the new parameter.

Tests should pin down three things: a plain save passes only the filled rows and does not read the known options; a save with the option keeps the value of a filled row whose key matches a known option; and the missing options follow the rows in declaration order. A further case with no rows would show that the option also works on an empty list.

@@ -10,11 +10,13 @@
 /**
  * Fields are validated before any transaction is built, so a ValidateException only shows its
  * message and nothing is committed; the saved toast shows only when both blocks finish.
+ *
+ * @param addMissingParameters if true, the current values of the known options that have no
+ * provider row yet are stored too, after the rows. Filled rows are never replaced. If false,
+ * only the non-empty rows are stored and the known options are not read.
  */
-internal suspend fun AccountActivity.saveConfigAction() {
+internal suspend fun AccountActivity.saveConfigAction(addMissingParameters: Boolean = false) {
 	val params = ArrayList<SmtpParameter>()
-	val knowns = ArrayList<SmtpParameter>()
-	val addMissingParameters = false
 	try {
 		Execute.onMain {
 			inputBenutzername.validate()
@@ -44,25 +46,20 @@
 					params.add(SmtpParameter.get(fragment.getCurrentKey(), fragment.getCurrentValue()))
 				}
 			}
-			//collect the current values of the known options
-			SmtpParameter.Known.values().forEach { known ->
-				knowns.add(SmtpParameter.get(known.key, getKnownOption(known)))
+			//append the current values of the known options that have no row yet
+			if (addMissingParameters) {
+				SmtpParameter.Known.values().forEach { known ->
+					params.addIfKeyMissing(SmtpParameter.get(known.key, getKnownOption(known)))
+				}
 			}
 			// This commit covers account and address fields only; if the provider block below
 			// throws, these stay committed while the parameters do not.
 			t.commit()
 		}
 		Execute.onMain {
-			//append known options whose key is not yet among the parameters
-			if (addMissingParameters) {
-				for (param in knowns) {
-					val p = params.firstOrNull { it.isKey(param.key.value.orEmpty()) }
-					if (p == null)
-						params.add(param)
-				}
-			}
 			val transaction = ConfigTransaction()
-			// params holds only the non-empty provider rows, in plane order.
+			// params holds the non-empty provider rows in plane order, followed by the missing
+			// known options if the caller asked for them.
 			App.config.email.provider.parameterItemsAddToTransaction(transaction, params)
 			transaction.commit()
 		}
@@ -81,3 +78,13 @@
 		SavedToastCallback(this)()
 	}
 }
+
+/**
+ * Adds [param] at the end unless an element with the same key is already in the list. The
+ * existing element keeps its value and position.
+ */
+private fun MutableList<SmtpParameter>.addIfKeyMissing(param: SmtpParameter) {
+	val key = param.key.value.orEmpty()
+	if (none { it.isKey(key) })
+		add(param)
+}
